A DiscreteTransferFcn whose numerator or denominator vector starts with zeros is wrongly rejected. Numerator [0 0 1] over denominator [1 0.5] is the proper transfer function 1/(z+0.5), yet it fails with "more zeros than poles" because the vectors' lengths are compared, not the polynomial degrees. A denominator written as [0 1 0.5] fails with "leading denominator coefficient 0" even though it is the same polynomial as [1 0.5]. Such blocks should translate exactly like their zero-free equivalents. DiscreteFilter blocks, and denominators that are entirely zero, must still be refused as they are today.

The constructor reads the two coefficient vectors and, for a DiscreteTransferFcn, treats them as polynomials in descending powers of z. It checks properness with `b.length > a.length` and then right-aligns the numerator inside an array of length `a.length`. After that comes the `a[0] == 0` check. For the descending-power form, the array length is taken as the degree plus one. That only holds when the first coefficient is nonzero. A leading zero does not change the polynomial, but it raises the length, and so the implied degree.

Two cases go wrong because of that. Take numerator "[0 0 1]" and denominator "[1 0.5]". The function is 1/(z+0.5), which is strictly proper. Today `b.length` is 3 and `a.length` is 2, so the constructor throws "more zeros than poles". Now take numerator "[1]" and denominator "[0 1 0.5]". The shift gives b {0, 0, 1}, then `a[0]` is 0 and the constructor throws "leading denominator coefficient 0". Both blocks are perfectly usable, and Simulink users do write padded vectors like these, for example to line up numerator and denominator by hand.

The fix is to drop leading zeros from both vectors before anything reads their lengths, and only for the DiscreteTransferFcn branch. For a DiscreteFilter the coefficients are in ascending powers of 1/z. There a leading zero in the denominator really means a non-causal filter, so it must still hit the `a[0] == 0` exception. A leading zero in a filter numerator is a real delay and must be kept. So the stripping has to live inside the BlockType test and must not happen in `coefficients`, which both block types share.

I also considered turning the properness test into a degree comparison that counts zeros on the fly, and making the `a[0]` check skip zeros. That would spread the same idea over three spots, and the right-alignment copy would still use the padded lengths. It would then place the numerator wrongly relative to the stripped denominator. Normalising the vectors once keeps the rest of the constructor unchanged and correct.

One thing has to move. `n = Math.max(a.length, b.length)` is computed today before the BlockType branch. After stripping, the lengths can shrink. If n kept the old value, num and den would carry extra trailing zero slots. `makeNode` would then declare unused u/y variables and delays. `equals` would also tell apart two blocks that describe the same function, so `CodeGeneration` would generate duplicate nodes. I compute n after the branch instead. For a DiscreteFilter nothing in between changes a or b, so n stays exactly what it is today. For a DiscreteTransferFcn it is `a.length`, as before, but the length after stripping.

The edge case is an all-zero vector. If I stripped everything, an empty array would make `a[0]` throw an index exception instead of the intended message. So the helper keeps the last coefficient when all of them are zero and returns {0.0}. An all-zero denominator still fails, with "leading denominator coefficient 0" unless the stripped numerator has more than one coefficient. An all-zero numerator becomes {0.0}. It is then shifted into an all-zero num, and `makeNode` finds no numerator terms, as an explicit "[0]" numerator does today. The helper uses `Arrays.copyOfRange`, and `Arrays` is already imported.

Here are the two examples under the new lines. "[0 0 1]" over "[1 0.5]" becomes b = {1}, a = {1, 0.5}. No exception is thrown, the shifted numerator is {0, 1}, and num = {0.0, 1.0}, den = {1.0, 0.5}. The node body is u1 = 0.0 -> pre in, y1 = 0.0 -> pre out, out = 1.0*u1 - 0.5*y1. That is the same node "[1]" over "[1 0.5]" gives. "[1]" over "[0 1 0.5]" becomes a = {1, 0.5} and yields that same node too, instead of an exception. A genuine "[1 2 3]" over "[1 0.5]" still throws "more zeros than poles", because nothing is stripped from it.

The constructor's doc comment lists when it throws. It needs a note that for a DiscreteTransferFcn leading zeros are ignored before the zeros-versus-poles and leading-coefficient tests. The field comment on num and den stays true.

A test should pin down several things. The padded numerator and the padded denominator must each produce a node equal, through `equals`, to the unpadded one. A DiscreteFilter with denominator "[0 1]" must still throw. A DiscreteFilter with numerator "[0 1]" must still give out = 1.0*u1. An all-zero denominator must throw the leading-coefficient message and not an index exception.

@@ -18,21 +18,26 @@
 
 	/**
 	 * Throws when the node cannot be built: a coefficient that is not a number, a leading
-	 * denominator 0, or more zeros than poles.
+	 * denominator 0, or more zeros than poles. For a DiscreteTransferFcn, leading zeros of the
+	 * numerator and denominator are ignored first, as they do not change the polynomials.
 	 */
 	public TransferFcn(Block block, String name) throws Exception {
 		this.name = name;
 		double[] b = coefficients(block.getParamValueWithName("Numerator"));
 		double[] a = coefficients(block.getParamValueWithName("Denominator"));
-		int n = Math.max(a.length, b.length);
 		if (block.getParamValueWithName("BlockType").equals("DiscreteTransferFcn")) {
-			// descending powers of z: dividing by z^(a.length-1) shifts the numerator right
+			// descending powers of z: leading zeros do not change the polynomials, only the
+			// degrees read from the lengths, so drop them before comparing
+			b = withoutLeadingZeros(b);
+			a = withoutLeadingZeros(a);
+			// dividing by z^(a.length-1) shifts the numerator right
 			if (b.length > a.length)
 				throw new Exception("more zeros than poles in " + Util.getFullName(block));
 			double[] shifted = new double[a.length];
 			System.arraycopy(b, 0, shifted, a.length - b.length, b.length);
 			b = shifted;
 		}
+		int n = Math.max(a.length, b.length);
 		if (a[0] == 0)
 			throw new Exception("leading denominator coefficient 0 in " + Util.getFullName(block));
 		num = new double[n];
@@ -49,6 +54,17 @@
 		for (int i = 0; i < arr.length; i++)
 			c[i] = Double.parseDouble(arr[i]);
 		return c;
+	}
+
+	/**
+	 * The coefficients from the first nonzero one on; {0.0} when they are all 0, so that an
+	 * all-zero denominator is still reported.
+	 */
+	private static double[] withoutLeadingZeros(double[] c) {
+		int first = 0;
+		while (first < c.length - 1 && c[first] == 0)
+			first++;
+		return Arrays.copyOfRange(c, first, c.length);
 	}
 
 	// out = num[0]*in + num[i]*u<i> - den[i]*y<i>, u<i> and y<i> the inputs and outputs i steps back
